House rows print leftovers when a listing is incomplete. A house without a building area reads "2室1厅|null平" or "2室1厅|平", one without a room type starts with "null|", and a house with no price still shows a lone "万". Users see this as broken data. A row should show only what the house actually has: the separator only between a room type and an area, "平" only after an area, "万" only beside a price. Whitespace-only values count as missing. Complete listings must look exactly as they do today, and reused rows must not keep text from another house.

The row's block text is built by plain string concatenation: the room type, then "|", then the building area, then "平". Nothing in that expression asks whether either value is there. Java turns a null reference into the four letters "null" when it concatenates, so a missing value does not disappear; it becomes visible text. An empty string is a little kinder but still leaves the separator and the unit standing with nothing to belong to.

The price has the same fault in a different shape. The price goes into its own text view, and the unit view next to it is always given "万", whatever the price was. A null price passed to setText as a string simply shows as empty, so the user sees a bare "万" with no number. The common cause is that decoration is written independently of the value it decorates.

Two sample houses make this concrete. With room type "2室1厅", a null area and price "350", the present lines give "2室1厅|null平" and "万"; I want "2室1厅" and "万". With a null room type, area "89" and an empty price, they give "null|89平" and "万"; I want "89平" and an empty unit. A full house with "2室1厅" and "89" gives "2室1厅|89平" today and has to keep giving exactly that.

I considered replacing each missing value with an empty string inside the existing expression. That removes the word "null" but leaves "2室1厅|平", which is still wrong, because the separator and the unit depend on the values too. So the text has to be assembled piece by piece: the room type if present, then the area with its unit if present, and the separator only when something already stands before the area. That covers all four combinations without four branches, and when both are missing the result is an empty string.

Hiding the block or unit view would be another way out, but it could shift neighbouring views in the row, and I would have to check the layout before trusting it. Setting empty text leaves the views in place. It also suits row reuse: both views get a text on every bind, so a row that showed "万" for one house cannot carry it over to a house without a price. If I only wrote the unit when a price exists, that stale text is precisely the bug I would introduce.

For deciding whether a value is present, I treat null, the empty string and a string of nothing but whitespace alike, since none of them gives the user anything to read. The trimming is only for the test. What is displayed is the value as the house delivers it, so a value with stray spaces around it looks the same as now. I do not want to change the text of any listing that already has its data.

The example in the existing comment suggests that the area is a string, but concatenation and setText do not prove the declared types of these getters. I therefore let the two small helpers take Object. A string passes straight through, and a numeric area would be boxed and printed just as concatenation prints it. This keeps the change independent of the bean and avoids conversions that might not fit it.

A zero is deliberately not counted as missing. An area of "0" still reads "0平" and a price of "0" still gets its unit. One could argue that a house with no floor area is also incomplete, but whether zero means unknown is a decision about the data, and these lines give no ground for it. Leaving it alone keeps the fix to values that are really absent.

The separator and the two units become named constants beside the adapter's fields, because the assembling code now sits apart from the binding and a bare "平" or "|" there would say little. The class comment lists what each row shows, so it should also say that a missing room type, area or price is left out together with its separator or unit. The example comment above the block text gains the case without an area. Nothing changes for code that creates the adapter; only the text of incomplete rows differs.

A test should pin the block text for both values present, only the room type, only the area, and neither, with null, "" and "  " each standing in for a missing value at least once. For the unit, it should bind a house with a price and then rebind the same row to a house without one, expecting "万" and then an empty text. Binding in the opposite order should bring "万" back. The complete case matters most as a guard, because it is what nearly every row probably shows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with house rows built from the community item layout. Each row shows a cover
  * image, price, community name, room type with area, agent name, a play icon and an optional
- * recommended block. Rows are reused through a holder stored in the view's tag. Clicking a row
+ * recommended block. A room type, area or price that the house does not have is left out together
+ * with its separator or unit. Rows are reused through a holder stored in the view's tag. Clicking a row
  * opens the detail for the house it currently shows through AppUtils2. getItem and getItemId
  * return fixed placeholders, so items can't be looked up through the adapter.
  */
@@ -27,6 +28,13 @@
 
 	Context context;
 	List<HouseBean> houses;
+
+	// Stands between room type and area, only when the house has both.
+	private static final String BLOCK_SEPARATOR = "|";
+	// Follows the building area.
+	private static final String AREA_UNIT = "平";
+	// Shown in its own view beside the price.
+	private static final String PRICE_UNIT = "万";
 	
 	public HomeHouseAdapter3(Context context, List<HouseBean> houses) {
 		super();
@@ -77,9 +85,11 @@
 		ImageLoader.get(context).display(house.getPicurl(), holder.cover);
 		holder.price.setText(house.getPrice());
 		holder.communityName.setText(house.getCommunityname());
-		// For example, room type "2室1厅" and area "89" display as "2室1厅|89平".
-		holder.block.setText(house.getRoomtypemiddle() + "|" + house.getBuildingarea() + "平");
-		holder.unit.setText("万");
+		// For example, room type "2室1厅" and area "89" display as "2室1厅|89平"; without the area
+		// only "2室1厅" is displayed.
+		holder.block.setText(blockText(house.getRoomtypemiddle(), house.getBuildingarea()));
+		// The unit is set on every bind, so a recycled row does not keep it beside an empty price.
+		holder.unit.setText(hasText(house.getPrice()) ? PRICE_UNIT : "");
 		// Without agent info the count text is cleared, so a recycled row does not keep the previous
 		// house's agent name.
 		if(house.getAgentinfo() != null){
@@ -109,6 +119,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins room type and area for the block text. A missing part is left out, and the separator
+	 * and the area unit appear only when there is something for them to belong to. The result is
+	 * empty when both parts are missing.
+	 */
+	private static String blockText(Object roomType, Object area) {
+		StringBuilder text = new StringBuilder();
+		if(hasText(roomType)){
+			text.append(roomType);
+		}
+		if(hasText(area)){
+			// Without a room type in front there is nothing to separate.
+			if(text.length() > 0){
+				text.append(BLOCK_SEPARATOR);
+			}
+			text.append(area).append(AREA_UNIT);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a value gives the user anything to read. Null, "" and whitespace do not; a
+	 * zero does.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && !TextUtils.isEmpty(value.toString().trim());
+	}
+
 	class HouseViewHolder{
 		ImageView cover;
 		ImageView playIcon;
